Query statements can only name their operator through the OPERATOR_* integer constants, but toString already prints operators by name ("EQUALS", "BEGINS_WITH" and so on). Nothing turns such a name back into the constant, so code that gets a query from text, such as a saved filter or a search form, has to keep its own copy of that table and hope it matches. Statement should be able to convert an operator name to its constant and a constant to its name, and to be built with the operator given by name. toString output must stay exactly as it is.

Today a Statement keeps its operator as a plain int. The ten OPERATOR_* constants run from OPERATOR_LIKE = 0 to OPERATOR_LESS_THAN_EQUALS = 9. The only place that knows how each of them is spelled is the switch inside toString, which appends " LIKE ", " EQUALS ", " BEGINS_WITH " and so on between the two operands. That spelling is locked inside the method. A caller cannot ask which word goes with OPERATOR_CONTAINS, and it cannot go the other way from "CONTAINS" to 7.

That is a real gap for this class. It already offers a name lookup for the left side: the static attributeToString maps attribute codes to the names written into the query. The operator, which is the other half of every statement, has no such lookup. Anyone who builds a query from user input or a stored filter string has to copy the ten names and their values into their own code, and that copy goes stale without any warning if a constant is ever added here.

I want one table of operator names, held in this class, that serves both directions and also backs toString. The constants are dense and start at zero, so a private static String array indexed by the constant is enough. Entry 0 is "LIKE", entry 1 "EQUALS", and so on through entry 9, "LESS_THAN_EQUALS". These are the same words the switch prints today, without the surrounding blanks. I place the array right after the last constant, with a comment saying that its order has to follow the constant values. Whoever adds an operator later will see the table next to the constants.

Two static methods go next to attributeToString, since they do the same kind of work. operatorToString(int) returns the name for a constant, or null for any value below zero or past the end of the table. That matches how attributeToString answers null for an unknown code. stringToOperator(String) trims the text, upper-cases it and searches the table, and returns the index of the match. If the name is null or matches nothing, it throws IllegalArgumentException with the offending text in the message.

I make the reverse lookup strict on purpose. I thought about falling back to OPERATOR_EQUALS or OPERATOR_LIKE for an unknown name. But a query whose operator was quietly swapped still runs, only it returns the wrong resources, and nobody would find out. Failing fast at the point where the text comes in is the safer behaviour, and the exception type fits an unusable argument.

I allow leading and trailing blanks and any letter case, because the names are meant for text that people type or store. " begins_with " should mean OPERATOR_BEGINS_WITH. To upper-case I use Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "like".toUpperCase() produces a dotted capital I, and the result would then miss "LIKE" in the table. This needs an import of java.util.Locale, placed between List and Map.

For building statements by name, I add a constructor Statement(String, String, String) that takes the left operand, an operator name and the right operand. It delegates to the existing (String, int, String) constructor with stringToOperator applied to the middle argument. So it sets the same fields the same way, and it throws the same IllegalArgumentException for an unknown name. Overload resolution stays safe for today's calls. A literal int or an OPERATOR_* constant in the middle position still picks the (String, int, String) or (int, int, String) form, because a String parameter cannot take an int. A call such as new Query.Statement("category", Query.Statement.OPERATOR_EQUALS, "sales") resolves exactly as before.

I deliberately leave out an instance getter like getOperatorName and a String overload of setOperator. Statement is a bean-shaped, serializable class that travels between client and server. A new get-prefixed method would show up as an extra read-only property to any bean-based mapper. An overloaded setter makes property introspection ambiguous for "operator". Callers can reach the same result with operatorToString(statement.getOperator()), and nothing about how a statement is mapped today changes.

I also keep the operator field an int instead of moving to an enum, even though that is the other obvious shape for this. The class carries a fixed serialVersionUID, and its comment warns that saved queries must keep deserializing. Changing the field's type would break every stored query. A static array is not part of the serialized form at all, so the stored layout of Statement and Query stays the same.

toString then asks operatorToString for the word instead of running its own switch. When the answer is non-null, it appends a blank, the name and a blank. That is the same text the switch produced. For a statement built as ("path", OPERATOR_BEGINS_WITH, "/forms"), the output is "path BEGINS_WITH /forms" before and after. An operator outside 0..9 falls through the switch today and appends nothing. Under the new lines, operatorToString returns null and again nothing is appended, so operator 12 with operands "path" and "/forms" prints "path/forms" in both cases. The comment in toString about out-of-range operators stays true. A null operand still prints as "null", because the append calls on the operands do not change.

Here is an example of the new path. new Statement("category", " equals ", "sales") trims and upper-cases the name to "EQUALS", finds it at index 1, and produces a statement equal in every field to new Statement("category", OPERATOR_EQUALS, "sales"). Its toString gives "category EQUALS sales". In the other direction, stringToOperator("BETWEEN") and stringToOperator(null) both throw IllegalArgumentException, with messages ending in "BETWEEN" and "null". operatorToString(-1) and operatorToString(10) return null, and operatorToString(8) returns "GREATER_THAN_EQUALS".

Nothing outside Statement needs to change. Query's addStatement overloads, the CONDITION_* shorts and getQueryTokens are untouched. The existing constructors and setters behave as before, and the new constructor only adds a way in. Code elsewhere that reads getOperator() and switches on the ints keeps working, because no constant value moves.

A test should pin down the round trip for every constant: for each i from 0 to 9, stringToOperator(operatorToString(i)) equals i. That catches the table drifting out of order against the constants. It should also check that toString output for each operator is unchanged, the case and blank tolerance of the name lookup, the exception for null and for unknown names, null from operatorToString just outside both ends of the range, and that the name-taking constructor yields the same operator and operands as the int-taking one.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -144,6 +145,23 @@
 
 		/** Less than or equals */
 		public static final int OPERATOR_LESS_THAN_EQUALS = 9;
+
+		/**
+		 * Operator names indexed by the OPERATOR_* constants. The order must follow the constant
+		 * values, since operatorToString and stringToOperator look names up by position.
+		 */
+		private static final String[] OPERATOR_NAMES = {
+			"LIKE",
+			"EQUALS",
+			"LESS_THAN",
+			"GREATER_THAN",
+			"NOT_EQUALS",
+			"BEGINS_WITH",
+			"ENDS_WITH",
+			"CONTAINS",
+			"GREATER_THAN_EQUALS",
+			"LESS_THAN_EQUALS"
+		};
 
 		/** The left operand... */
 		private String leftOperand;
@@ -220,6 +238,42 @@
 		}
 
 		/**
+		 * Converts an OPERATOR_* constant to its name, the word toString prints between the
+		 * operands.
+		 * 
+		 * @param operator An OPERATOR_* constant
+		 * @return The operator name, or null for a value outside the defined constants
+		 */
+		public static String operatorToString (int operator)
+		{
+			if (operator < 0 || operator >= OPERATOR_NAMES.length)
+				return null;
+			return OPERATOR_NAMES[operator];
+		}
+
+		/**
+		 * Converts an operator name, as printed by toString, back to its OPERATOR_* constant.
+		 * Surrounding blanks and letter case are ignored, so " equals " gives OPERATOR_EQUALS.
+		 * 
+		 * @param operatorName The operator name, such as "BEGINS_WITH"
+		 * @return The matching OPERATOR_* constant
+		 * @throws IllegalArgumentException If the name is null or names no operator
+		 */
+		public static int stringToOperator (String operatorName)
+		{
+			if (operatorName != null)
+			{
+				String key = operatorName.trim().toUpperCase(Locale.ENGLISH);
+				for (int i = 0; i < OPERATOR_NAMES.length; i++)
+				{
+					if (OPERATOR_NAMES[i].equals(key))
+						return i;
+				}
+			}
+			throw new IllegalArgumentException("Unknown query operator: " + operatorName);
+		}
+
+		/**
 		 * Constructor
 		 */
 		public Statement ()
@@ -245,6 +299,16 @@
 			this.leftOperand = left_operand;
 			this.rightOperand = right_operand;
 			this.operator = operator;
+		}
+
+		/**
+		 * Constructor taking the operator by name, as accepted by stringToOperator.
+		 * 
+		 * @throws IllegalArgumentException If the operator name is null or unknown
+		 */
+		public Statement (String left_operand, String operator_name, String right_operand)
+		{
+			this(left_operand, stringToOperator(operator_name), right_operand);
 		}
 
 		/**
@@ -329,38 +393,12 @@
 			// operands.
 			StringBuffer builder = new StringBuffer();
 			builder.append(leftOperand);
-			switch (this.operator)
+			String operatorName = operatorToString(this.operator);
+			if (operatorName != null)
 			{
-				case OPERATOR_LIKE:
-					builder.append(" LIKE ");
-				break;
-				case OPERATOR_EQUALS:
-					builder.append(" EQUALS ");
-				break;
-				case OPERATOR_LESS_THAN:
-					builder.append(" LESS_THAN ");
-				break;
-				case OPERATOR_GREATER_THAN:
-					builder.append(" GREATER_THAN ");
-				break;
-				case OPERATOR_NOT_EQUALS:
-					builder.append(" NOT_EQUALS ");
-				break;
-				case OPERATOR_BEGINS_WITH:
-					builder.append(" BEGINS_WITH ");
-				break;
-				case OPERATOR_ENDS_WITH:
-					builder.append(" ENDS_WITH ");
-				break;
-				case Statement.OPERATOR_CONTAINS:
-					builder.append(" CONTAINS ");
-				break;
-				case Statement.OPERATOR_GREATER_THAN_EQUALS:
-					builder.append(" GREATER_THAN_EQUALS ");
-				break;
-				case Statement.OPERATOR_LESS_THAN_EQUALS:
-					builder.append(" LESS_THAN_EQUALS ");
-				break;
+				builder.append(' ');
+				builder.append(operatorName);
+				builder.append(' ');
 			}
 			builder.append(rightOperand);
 
